In the arc menu, touches are matched to slices by direction alone. A tap in the hollow middle or far outside the ring selects a slice and fires the click listener. A press also commits too early: sliding off before lifting still counts as a click, and a cancelled gesture leaves the new slice selected without telling the listener. Arcs wider than 270° ignore touches near their end.

Only touches on a drawn slice should select it. An abandoned or cancelled press should restore the earlier selection silently, and replacing or clearing the items mid-press should never produce a click.

The touch handler turns the touch point into a whole-degree direction from the centre, shifts it into canvas angles, and walks the items until the direction falls inside one of them. Its own comment says that only direction counts, not distance from the centre. The class comment, however, promises that hit areas match the drawn slices. That holds around the circle but not across it, because a ring segment has an inner and an outer edge and neither is consulted.

A concrete case shows it. Take a rect centred at (540, 1480) with side 800, a slice height of 40, a start angle of 158.5, a sweep of 223, and two items of 30 and 70 percent. A touch at (540, 1400) is only 80 px above the centre, well inside the hole. The present code gets 0 from getAngleABC, subtracts 90, sees that −90 is below the effectAngle of 68.5, and lifts it to 270. The first slice ends at 228.2 and the second at 381.5, so the second item becomes the selection, and lifting the finger fires the listener.

With the distance taken into account, the same touch is 80 px out while the inner edge sits at 400 − 40 = 360, so it hits nothing and the selection stays put. A touch at (540, 1100) is 380 px out, lies between 360 and 400, and still lands on the second item as it does today. The angular split keeps the same formula, so the division between items does not move.

The outer edge needs a little more care, because the selected slice is drawn larger than the others. If the hit test used one outer radius for every slice, the visible extra rim of the selected slice would be dead. I therefore widen the limit by checkedItemHeight minus height for the item whose id equals pressedItemId, the same id the drawing uses to decide which slice looks selected. The percent label and the indicator are decoration outside the slice shape, so I leave them out of the hit area.

The angle handling has its own flaw on wide arcs. The code lifts a direction by 360 only when it is below effectAngle, which is half the gap. Suppose the sweep is 300 and the start angle is 120: effectAngle is 30, and the arc runs on to 420, which is canvas angle 60. A touch at 50 is not lifted, is not caught by the gap check since that begins above 60, and then sits below 120, so no item matches although a slice covers that spot.

I could patch the threshold, but measuring from the start of the arc removes the need for one. I take the canvas angle from atan2, subtract startAngle, and wrap the result into 0 to 360. For the touch at 50 that gives −70, wrapped to 290, which is inside a sweep of 300 and lands on the last slice. Anything in the gap comes out larger than the sum of the slice widths and finds nothing, so no separate gap check is needed.

This also makes the three-point angle helper and the angle field pointless, so both go. The helper truncates to whole degrees, which means a touch at 158.2 becomes 159 and hits an arc that starts at 158.5. Working in fractions closes that sliver as a side effect. The rule at the boundaries between slices stays the same: a slice includes its start and excludes its end.

The second half of the problem is what happens between finger down and finger up. ACTION_DOWN writes the new item straight into checked and pressedItemId, and ACTION_UP fires whenever isItemPressed is set, without looking at where the finger is. There is no branch for ACTION_CANCEL at all. If a scrolling parent takes over the gesture, the slice stays selected, the listener hears nothing, and isItemPressed remains true. A later tap on that same slice then fires from the stale flag on lift, although the tap itself changes nothing.

One option is to leave the selection alone until ACTION_UP and only then move it. That would lose the immediate highlight on touch, which the present code clearly wants, since it invalidates on ACTION_DOWN. I prefer to keep the early highlight and treat it as provisional: the item that had the selection is remembered, and any ending other than a proper click hands the selection back. If nothing was selected before, the restored id is null and no slice is highlighted.

Requiring the lift to be exactly on the slice would be too strict. The ring is narrow, and a tap near an edge or at the border between two neighbours can drift by a pixel or two. So a lift within the platform's scaled touch slop of the touch-down point counts as a click regardless, and beyond that distance the finger must still be over the same item. Sliding away and coming back to the slice therefore still clicks, which is what people expect of a button.

The order inside ACTION_UP matters as well. Today the listener runs first and the flag is cleared afterwards. Since setItems will now abandon a pending press and restore the earlier selection, a listener that reloads the items from its callback would undo the very click being reported. Clearing isItemPressed before the callback avoids that: by the time the listener runs, the press is settled and the new selection is the real one.

The methods that replace data mid-press need attention for the same reason. At present clear sets checked to null but leaves isItemPressed alone, so lifting the finger afterwards hands null to the listener. I make clear drop the press. setItems abandons it before rebuilding, so an unconfirmed item does not survive as the selection, while an item flagged as checked still wins because it is added afterwards. Adding a checked item directly also ends the press, otherwise a later cancel would overwrite the selection the caller has just asked for.

Several things deliberately stay put. Tapping the slice that is already selected still does not call the listener, because the comparison with checked remains. The view still returns true for every event, so it keeps receiving the gesture, including touches that hit nothing. If every percent is zero, the share is not a number, no comparison succeeds, and no item is picked, just as now; how such a menu should look is a separate question.

Tests should pin the ring edges first: just inside the inner edge, on the band, just past the outer edge, and on the extra rim of a selected slice. A sweep of 300 with a touch at canvas angle 50 covers the wide arc. For gestures I want down then cancel restoring the old selection with no callback, down then a lift far away doing the same, and a small drift still clicking. Finally, calling clear or setItems between down and up must yield no callback, and a listener that calls setItems with unflagged items must keep the selection it was just given.

@@ -3,8 +3,9 @@
  * per MenuItem sized by its percent, and lets a touch pick a slice. onSizeChanged sets the radius,
  * the square bounds rect and the start angle, and both onDraw and onTouchEvent read that rect, so
  * layout must run before either. addMenuItem keeps the running total that turns each percent into
- * a share. The touch handler and onDraw split the sweep with the same formula, so hit areas match
- * the drawn slices. ACTION_DOWN stores the chosen item, ACTION_UP passes it to the listener, and
+ * a share. The touch handler and onDraw split the sweep with the same formula and use the same ring
+ * edges, so hit areas match the drawn slices. ACTION_DOWN selects the touched item provisionally,
+ * ACTION_UP confirms it and passes it to the listener or restores the earlier selection, and
  * each draw rebuilds every item's path, enlarging the selected slice and adding its percent label
  * and tinted indicator.
  */
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
@@ -51,8 +53,6 @@
 
   private static final List<Integer> COLORS = new ArrayList<>();
 
-  // 触摸点所在角度
-  private float angle = 0;
   private List<MenuItem> items = new ArrayList<>();
 
   private static final String TAG = "CcbArcMenu3";
@@ -98,10 +98,17 @@
   private float radius = 0;
 
   /**
-   * True from an ACTION_DOWN that moves the selection to a different item until the next
-   * ACTION_UP, which fires the listener only in that case.
+   * True from an ACTION_DOWN that moves the selection to a different item until the press is
+   * confirmed by ACTION_UP, which then fires the listener, or is abandoned.
    */
   private boolean isItemPressed = false;
+  /**
+   * Item selected before the current press, null if there was none; only read while isItemPressed.
+   */
+  private MenuItem previousChecked;
+  private float downX = 0;
+  private float downY = 0;
+  private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   /**
    * Id of the selected item; onDraw sets each item's checked flag from this, so it decides which
    * slice is drawn as selected.
@@ -127,9 +134,11 @@
 
   /**
    * Rebuilds via addMenuItem so total is recomputed; the last item flagged checked becomes the
-   * selection, and if none is flagged the previous selection fields are kept.
+   * selection, and if none is flagged the previous selection fields are kept. A press in progress
+   * is abandoned first, so its unconfirmed item is not kept.
    */
   public void setItems(List<MenuItem> items) {
+    cancelPress();
     this.items = new ArrayList<>();
     this.total = 0;
     for (MenuItem item : items) {
@@ -194,6 +203,8 @@
     if (item != null) {
       items.add(item);
       if (item.isChecked()) {
+        // The caller's choice outranks a press in progress.
+        isItemPressed = false;
         pressedItemId = item.id;
         checked = item;
       }
@@ -206,12 +217,13 @@
     total = 0;
     checked = null;
     pressedItemId = null;
+    isItemPressed = false;
     invalidate();
   }
 
   /**
    * Returning true for every event keeps the gesture coming to this view after ACTION_DOWN, so the
-   * ACTION_UP branch can run.
+   * ACTION_UP and ACTION_CANCEL branches can run.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -220,55 +232,83 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
         if (isItemPressed) {
-          if (menuItemClickListener != null) {
-            menuItemClickListener.onMenuItemClick(checked);
+          // A small drift still counts as a tap, even if it crosses the slice's edge.
+          boolean isTap = Math.hypot(x - downX, y - downY) <= touchSlop;
+          if (isTap || findItemAt(x, y) == checked) {
+            // Settled before the callback, so a listener that calls setItems does not undo it.
+            isItemPressed = false;
+            if (menuItemClickListener != null) {
+              menuItemClickListener.onMenuItemClick(checked);
+            }
+            invalidate();
+          } else {
+            cancelPress();
           }
-          isItemPressed = false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelPress();
+        break;
+      case MotionEvent.ACTION_DOWN:
+        MenuItem touched = findItemAt(x, y);
+        if (touched != null && touched != checked) {
+          downX = x;
+          downY = y;
+          isItemPressed = true;
+          previousChecked = checked;
+          pressedItemId = touched.id;
+          checked = touched;
           invalidate();
         }
         break;
-      case MotionEvent.ACTION_DOWN:
-        int itemCount = items.size();
-        //落在底部缺口内的触摸无效
-        float effectAngle = (360 - sweepAngle) / 2;
-        // getAngleABC gives the touch direction clockwise from straight up; subtracting 90 turns
-        // it into a canvas angle (0 = right, 90 = down). Only direction counts, not distance from
-        // the centre.
-        this.angle = getAngleABC(new Point((int) this.rect.centerX(), 0),
-            new Point((int) this.rect.centerX(), (int) this.rect.centerY()),
-            new Point((int) x, (int) y));
-        this.angle -= 90;
-        // Lifts small angles by 360 so the slice range is continuous; e.g. a touch straight right
-        // gives 0, lifted to 360, inside 158.5–381.5 for sweep 223.
-        if (angle < effectAngle) {
-          this.angle += 360;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the item whose slice covers the point, or null in the hollow middle, outside the ring
+   * and in the gap.
+   */
+  private MenuItem findItemAt(float x, float y) {
+    float dx = x - this.rect.centerX();
+    float dy = y - this.rect.centerY();
+    double distance = Math.hypot(dx, dy);
+    float outerRadius = this.rect.width() / 2;
+    if (distance < outerRadius - height) {
+      return null;
+    }
+    // Degrees clockwise from the start of the first slice, 0 to 360; e.g. a touch straight right
+    // with start 158.5 gives 201.5.
+    double touchAngle = (Math.toDegrees(Math.atan2(dy, dx)) - this.startAngle) % 360;
+    if (touchAngle < 0) {
+      touchAngle += 360;
+    }
+    int itemCount = items.size();
+    float endAngle = 0;
+    for (MenuItem item : items) {
+      float percent = item.getPercent() / total;
+      endAngle += (sweepAngle - MIN_ANGLE * itemCount) * percent + MIN_ANGLE;
+      if (touchAngle < endAngle) {
+        // The selected slice is drawn with its outer edge pushed out.
+        if (item.id.equals(pressedItemId)) {
+          outerRadius += checkedItemHeight - height;
         }
-        // Touches from 90 − effectAngle to 90 + effectAngle return without redraw; the rest of the
-        // gap was lifted above the arc's end and matches no slice.
-        if (this.angle > 90 - effectAngle && this.angle <= 90 + effectAngle) {
-          return true;
-        }
-        // Once angle is below a slice's start, no later slice advances, so at most one item is
-        // chosen.
-        float startAngle = this.startAngle;
-        for (MenuItem item : items) {
-          float percent = item.getPercent() / total;
-          if (this.angle >= startAngle) {
-            startAngle += (sweepAngle - MIN_ANGLE * itemCount) * percent + MIN_ANGLE;
-            if (this.angle < startAngle) {
-              if (checked != item) {
-                isItemPressed = true;
-                pressedItemId = item.id;
-                checked = item;
-              }
-              break;
-            }
-          }
-        }
-        invalidate();
-        break;
-    }
-    return true;
+        return distance <= outerRadius ? item : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends a press that did not become a click and gives the selection back to the earlier item.
+   */
+  private void cancelPress() {
+    if (isItemPressed) {
+      isItemPressed = false;
+      checked = previousChecked;
+      pressedItemId = previousChecked == null ? null : previousChecked.id;
+      invalidate();
+    }
   }
 
   @Override
@@ -523,25 +563,6 @@
     void onMenuItemClick(MenuItem item);
   }
 
-  /**
-   * With A straight above B, returns C's direction from B clockwise from up, truncated to whole
-   * degrees 0–359: right 90, below 180, left 270.
-   */
-  private int getAngleABC(Point pA, Point pB, Point pC) {
-    Point q = new Point(pB.x - pA.x, pB.y - pA.y);
-    Point p = new Point(pB.x - pC.x, pB.y - pC.y);
-
-    //qp=q.x*p.x + q.y*p.y 内积的几何意义为向量模乘积乘以夹角的余弦值，派生出夹角运算方法
-    float r = q.x * p.x + q.y * p.y;
-    //向量q、p的叉积
-    float n = q.x * p.y - q.y * p.x;
-    double rad = (float) Math.atan2(n, r);
-
-    if (((int) Math.toDegrees(rad)) < 0)
-      return ((int) Math.toDegrees(rad)) + 360;
-    else return ((int) Math.toDegrees(rad));
-  }
-
   static {
     // Ten slice colours, used in item order.
     COLORS.add(Color.parseColor("#19c2f3"));
